When creating the value fails for a caller off the main thread, the caller gets a generic RuntimeException around an ExecutionException, with the real failure two levels down. Let the provider's own unchecked exception or error reach that caller directly, from both get overloads, so it can be caught by type.

Both get overloads wait on a future, and when the work behind it fails they catch ExecutionException and throw new RuntimeException(e). The ExecutionException is only the future's envelope, yet it is what gets wrapped, so the caller receives an envelope inside an envelope. The comment in the first overload says the cause is rethrown, but the code passes e, not e.getCause(). A caller on the main thread probably runs the provider directly and sees its exception unchanged, so the same failure would look different depending on the calling thread.

Take a provider that throws IllegalStateException("no display"). Today a background caller gets a RuntimeException whose cause is an ExecutionException whose cause is the IllegalStateException, and a catch for IllegalStateException never matches. With the cause unwrapped, the caller gets that very IllegalStateException. An OutOfMemoryError currently arrives disguised as a RuntimeException; afterwards it arrives as the Error it is.

I considered only swapping e for e.getCause() in the existing throw. That drops one layer but still hides the type, which is the part a caller needs. So I rethrow the cause itself when it is a RuntimeException or an Error, and wrap it only otherwise, since neither overload can throw a checked exception undeclared. I repeat the handling in each overload because each already has its own catch blocks. The price is that the rethrown exception carries the stack of the thread where it was created, not of the waiting caller; I accept that, because the creation stack is where the fault lies.

Code that catches RuntimeException still catches every provider exception, but it no longer catches an Error, and anything that digs through getCause() for the ExecutionException has to stop doing so; callers should be checked for that. The InterruptedException branch keeps restoring the flag and wrapping. A test should call each overload from a background thread with a provider that throws an IllegalStateException, then one that throws an Error, and assert that the same instance comes out.

@@ -40,8 +40,15 @@
                         }
                     }).get();
                 } catch (ExecutionException e) {
-                    // On failure, the cause is rethrown as a RuntimeException.
-                    throw new RuntimeException(e);
+                    // An unchecked failure is rethrown as it is, without the future's wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
                 } catch (InterruptedException e2) {
                     // Restores the interrupt flag before wrapping, so callers further up can still
                     // see it.
@@ -66,8 +73,15 @@
                         }
                     }).get();
                 } catch (ExecutionException e) {
-                    // Like the other overload, failures are rethrown as a RuntimeException.
-                    throw new RuntimeException(e);
+                    // Like the other overload, an unchecked failure is rethrown as it is.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new RuntimeException(cause);
                 } catch (InterruptedException e2) {
                     Thread.currentThread().interrupt();
                     throw new RuntimeException(e2);
